The calculator's tooltip shows the same single line whether advanced tooltips are on or not. When something goes wrong with opening the calculator, there is no way to see from inside the game which GUI the item asks for, or which position it passes when opening it. That position is the player's eye position, truncated toward zero.

With advanced tooltips on, the tooltip should also show the GUI id and that opening position for the player holding the item. Modpacks need a simple switch to turn this off. The normal tooltip must stay exactly as it is.

Right now the item's tooltip method, func_77624_a, ignores everything it is given except the list. It appends "Rightclick for using Calculator" and returns. The boolean flag is never read. Minecraft sets that flag when the player has advanced tooltips turned on. The EntityPlayer argument is not read either. So a player or pack maker who turns on advanced tooltips to inspect items learns nothing more about the calculator.

What makes this worth fixing is that right-clicking the item does something non-obvious. func_77659_a computes a block position from the player's coordinates and hands it, together with mcreator_calculatorGui.GUIID, to openGui. The position is not the player's feet. It is the interpolated position with a fixed factor of 1.0, plus 1.62 on y, and each coordinate is cast to int, so it truncates toward zero. A GUI handler on the other end will probably look up something at that position or check distance to it. When the wrong screen opens, or nothing opens, the id and the coordinates are exactly what someone needs to see. At the moment they can only be worked out by hand.

The position calculation lives inline in func_77659_a. If the tooltip is to show the same numbers, the two places must not drift apart. So the first step is to move that calculation into a small static helper inside Itemcalculator. It takes the player and returns the three ints in x, y, z order. The 1.0F factor and the 1.62 offset become named constants. func_77659_a then calls the helper and passes the three elements to openGui in the same order as before. The tooltip calls the same helper. The existing comments about truncation and the 1.62 offset move with the code into the helper, so they still sit next to the arithmetic they describe.

I considered recomputing the position separately in the tooltip. It would be a few lines shorter. But then one site could keep truncation while the other gained flooring, or the eye offset could change in only one. The comments already in func_77659_a show that the truncation behaviour, where -3.7 becomes -3, was a deliberate point of attention. Keeping a single source for it is the safer choice. The helper returns an int array rather than a new small type, because the values only flow straight into openGui and into a string. A dedicated class would be more structure than the file's style uses anywhere.

The helper must produce exactly what the inline code produces today. The expressions stay as they are: the previous coordinate plus the difference times the factor, with 1.62 added to y before the cast. The factor stays a float 1.0F multiplied into a double expression. 1.0F is exact, so nothing changes. Take a player with previous x 10.0 and current x 12.5, y 64.0, and z -3.7 with previous z equal. Today func_77659_a passes 12, 65 and -3 to openGui. After the change the helper returns {12, 65, -3}, and openGui receives the same three values. The return value stays a PASS ActionResult wrapping the stack whatever happens.

For the tooltip, the usage line is still added first and unconditionally. Then, only when flag is true, two more lines may follow. The first gives the GUI id as "GUI id: " followed by mcreator_calculatorGui.GUIID. The second gives "Opens at: x, y, z" from the helper. With advanced tooltips off, the list grows by exactly one line, the same string as today. The test in the program calls the method with null stack, null player, an empty list and false. It still gets a one-element list holding "Rightclick for using Calculator".

The player argument needs thought. Tooltips can be built without a player, as the test's null shows. Minecraft probably also does this in some contexts, such as early item lookups. The GUI id needs no player, so that line appears whenever advanced tooltips are on. The position line needs a player to measure from, so it is added only when the entity argument is non-null. With flag true and a null player, the tooltip has two lines: usage and GUI id. This is not a general guard sprinkled over the class. It belongs to this one line, which is the only place the tooltip would otherwise read the player.

The position shown in a tooltip is a snapshot. Tooltips are rebuilt while the item is hovered, so the line follows the player as they move. That is what I want: a player hovering the item in their inventory sees where a right-click at that spot would open the GUI. With the example player above, the line reads "Opens at: 12, 65, -3". That is the same triple openGui would receive, including the truncation of the negative z toward zero.

Pack makers may not want debugging detail in their players' tooltips, even behind the advanced-tooltip key. So there is a public static boolean on mcreator_calculator, showAdvancedTooltip. It defaults to true, so advanced tooltips show the extra lines unless a pack turns them off. When it is false, the tooltip is the single usage line regardless of the flag. Its name is the one thing outsiders have to use, so it is spelled out plainly. It sits next to the existing public static instance field, where other mod code already reaches into this class. Itemcalculator is a static nested class, so it reads the field by its simple name, just as func_77659_a already reads instance.

I am not touching the name "Calculator" passed to GameRegistry.registerItem or to func_77655_b, the model resource location, or the recipe. None of them has anything to do with the tooltip. Renaming or restructuring them would risk saved worlds and other mods that refer to the item. func_77622_d, which grants mcreator_calculated.achievement, also stays as it is. The Minecraft stub in the program calls func_77622_d and func_77659_a with a real player and null stack and world. func_77659_a still reads only the player's coordinates, through the helper, and passes world through to openGui untouched. Those calls behave the same.

The class comment at the top says the tooltip gets one fixed line. That would become false, so it now describes the extra lines and the condition under which they appear. The comment on the interpolation factor inside func_77659_a moves onto the constant. No comment is left describing a local variable that no longer exists.

A test should pin down several things. With flag false, the list holds only the usage line, whatever the switch says. With flag true and a null player, there are exactly two lines, and the second starts with "GUI id: ". With flag true and showAdvancedTooltip set to false, there is again a single line. Where the test harness can build a player with known coordinates, it should check the helper directly. Previous and current x of 10.0 and 12.5 should give 12. A y of 64.0 should give 65. A z of -3.7 should give -3, to lock in truncation rather than flooring. The "Opens at" line should then contain those same numbers in x, y, z order.

Finally, nothing about what reaches openGui changes. The same instance, the same GUIID, the same world and the same three integers are passed for every player position. The only new behaviour a player can observe is the extra tooltip text behind the advanced-tooltip flag, and a modpack can switch even that off.

@@ -3,8 +3,9 @@
  * configures it and registers it with GameRegistry, and load then binds its inventory model on the
  * client and adds a 3x3 crafting recipe on every side. Using the item opens a GUI at the player's
  * truncated position, func_77622_d hands mcreator_calculated.achievement to the player, and the
- * tooltip gets one fixed line. The generation, server and pre-init hooks are empty, and addFuel
- * returns 0.
+ * tooltip gets one fixed line, plus the GUI id and the position the GUI would open at when advanced
+ * tooltips are on and showAdvancedTooltip is set. The generation, server and pre-init hooks are
+ * empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -38,6 +39,13 @@
      */
     public static Item item = new Itemcalculator(446);
 	public static Object instance;
+
+	/**
+	 * When true, advanced tooltips (the flag passed to func_77624_a) also list the GUI id and the
+	 * block position the GUI would open at for the player the tooltip is built for. Set it to false
+	 * to keep the single usage line in every case.
+	 */
+	public static boolean showAdvancedTooltip = true;
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton is only touched when the event side is CLIENT; the recipe
@@ -83,6 +91,21 @@
 	static class Itemcalculator extends Item {
 
 		/**
+		 * Fixed interpolation factor: the current position is used as is.
+		 */
+		private static final float PARTIAL_TICKS = 1.0F;
+
+		/**
+		 * Added to the interpolated y before truncation.
+		 */
+		private static final double EYE_OFFSET = 1.62;
+
+		/**
+		 * The usage line every tooltip starts with.
+		 */
+		private static final String USE_LINE = "Rightclick for using Calculator";
+
+		/**
 		 * Every new instance registers itself under the name "Calculator", so building a second
 		 * one would register the same name again.
 		 */
@@ -114,21 +137,28 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the x, y and z at which the GUI opens for this player, in that order. Both the
+		 * right-click and the advanced tooltip use it, so they always agree.
+		 */
+		static int[] guiPosition(EntityPlayer entity) {
+			// The fractional coordinate is truncated toward zero: for example, previous x 10.0 and
+			// current x 12.5 give 12.5, which becomes 12, while -3.7 would become -3.
+			int imagex = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * PARTIAL_TICKS);
+			// The offset 1.62 is added before truncation: for example, y 64.0 gives 65.62, which
+			// becomes 65.
+			int imagey = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * PARTIAL_TICKS + EYE_OFFSET);
+			int imagez = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * PARTIAL_TICKS);
+			return new int[] { imagex, imagey, imagez };
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
 
-			// fixed interpolation factor: the current position is used as is
-			float partialTicks = 1.0F;
-			// The fractional coordinate is truncated toward zero: for example, previous x 10.0 and
-			// current x 12.5 give 12.5, which becomes 12, while -3.7 would become -3.
-			int imagex = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The offset 1.62 is added before truncation: for example, y 64.0 gives 65.62, which
-			// becomes 65.
-			int imagey = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int imagez = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int[] pos = guiPosition(entity);
 			if (entity instanceof EntityPlayer)
-				entity.openGui(instance, mcreator_calculatorGui.GUIID, world, imagex, imagey, imagez);
+				entity.openGui(instance, mcreator_calculatorGui.GUIID, world, pos[0], pos[1], pos[2]);
 			// PASS is returned whether or not a GUI was opened.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 
@@ -149,8 +179,19 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			// Adds one fixed line each time it is called, whatever the stack or flag.
-			list.add("Rightclick for using Calculator");
+			// The usage line is always added first, whatever the stack.
+			list.add(USE_LINE);
+			// The extra lines only appear with advanced tooltips; with flag false the list grows by
+			// exactly one line.
+			if (!flag || !showAdvancedTooltip)
+				return;
+			list.add("GUI id: " + mcreator_calculatorGui.GUIID);
+			// The position is measured from the player the tooltip is built for, so it is left out
+			// when there is none.
+			if (entity != null) {
+				int[] pos = guiPosition(entity);
+				list.add("Opens at: " + pos[0] + ", " + pos[1] + ", " + pos[2]);
+			}
 		}
 
 	}
